Every screen built on the base activity gets the same system bar treatment on Lollipop and up: the root view is always made to fit system windows, and the status and navigation bars always share one color taken from the theme. A screen that wants its content behind the bars, or a different color for just one of them, has to undo or repeat that work itself. Let an individual screen opt out of the fitting and choose each bar's color separately, starting from the theme color. Screens that ask for nothing must look exactly as they do now.

The base activity makes two decisions about the system bars on behalf of every screen. In onCreate it takes the first child of the content frame and, when that child is not null and the device runs Lollipop or later, calls setFitsSystemWindows(true) on it. In applySystemBarColor it passes one and the same color value to setStatusBarColor and setNavigationBarColor. Both are good defaults, but neither can be answered differently by a subclass. The only condition on the fitting is the null check and the SDK level, and the two bars cannot differ because a single local variable feeds both.

A subclass is not completely stuck today, but its ways out are clumsy. It can call setFitsSystemWindows(false) after super.onCreate returns, which means finding the root view again and losing whatever value the layout itself declared. It can set one bar on the window directly, but then it needs its own Lollipop check, and any later call to applySystemBarColor paints over its choice. Or it can override applySystemBarColor as a whole, since that method is protected, and then it has to repeat the theme lookup just to change one of two results.

What I want instead is three small protected methods with defaults that reproduce the present behavior: one boolean question about fitting, and one color question per bar. This file already works that way with getLayoutId, where the base class drives the sequence and the subclass supplies an answer. The difference is that getLayoutId is abstract and these must not be. Many screens extend this class, AnchorActivity and LoginPreActivity among them, and none of them should have to implement anything new to keep compiling.

For the colors, I pass the resolved theme color into each method and let the default return it untouched. The alternative is a parameterless method that looks the color up on its own, but then two defaults would do the lookup twice, and a subclass that wants a darkened version of the primary color would have to call the super method to reach it. With the parameter, the lookup stays where it is and happens once per call, and an override can ignore the value, return it, or derive something from it.

Take a theme whose primary color resolves to 0xFF3F51B5. Today both setters receive 0xFF3F51B5 whatever the screen wants. With the new methods left alone, each returns its argument, so both setters still receive 0xFF3F51B5. If a screen overrides only the status bar method and returns 0xFF000000, the status bar gets 0xFF000000 while the navigation bar still gets 0xFF3F51B5. If applySystemBarColor runs again later, the method is asked again, so the screen's choice holds instead of being overwritten.

For the fitting, opting out should mean that the base class leaves the root view alone, not that it forces the flag to false. A layout that declares its own fitsSystemWindows value then keeps it. On a Lollipop device with a non-null root, the default answer of true leads to the same setFitsSystemWindows(true) call as now, and an answer of false skips the call. I put the question last in the condition, so it is asked only when there is a root view and the platform is new enough. Opting out does not by itself put content under the bars: the screen still has to request that from the window, with layout flags or a translucent bar. PdfReaderActivity, which sets FLAG_FULLSCREEN on its window, is the sort of screen that might want this choice, but I leave it as it is, because whether it should change is a separate decision.

Timing deserves a sentence in the documentation of these methods. All three are asked while the base onCreate is still running, so fields that a subclass fills after its super.onCreate call are not ready yet. An override should rely on constants, resources or the intent. A screen whose color depends on data that arrives later can call applySystemBarColor again once it has the data. That is worth writing on that method too, since it is the natural way to refresh the bars.

The description at the top of the file says flatly that the root view is made to fit and that the bars are tinted from the primary color. That becomes only the default, so the wording has to change with the behavior, and the class comment should tell subclass authors which parts they can adjust. The method names also need a quick check against existing subclasses: a method that happens to have the same signature but a different return type or narrower access would stop compiling. That is probably not the case, but a search settles it.

A test should pin the defaults first: on API 21 or later, a plain subclass has a root view that fits system windows and two bars equal to the theme color. Then a subclass that overrides one color should show that color on one bar only, and still show it after a second applySystemBarColor call. Last, a subclass that declines the fitting should be tried with a layout that sets the attribute and one that does not, and each root should keep what its layout declared.

@@ -1,8 +1,8 @@
 /*
  * Common activity setup. It drops saved fragment state before the superclass can restore it, sets
- * the subclass layout, and makes the root view fit system windows on Lollipop and up. It also
- * tints the status and navigation bars from the theme's primary color, and reports resume and
- * pause to StatsAgent.
+ * the subclass layout, and by default makes the root view fit system windows on Lollipop and up.
+ * It also tints the status and navigation bars, from the theme's primary color unless a subclass
+ * picks another color for either bar, and reports resume and pause to StatsAgent.
  */
 package com.velnelor.zhongkao.base.activity;
 
@@ -21,6 +21,9 @@
 
 /**
  * Activity的基类
+ * <p>
+ * 子类可以重写 {@link #shouldFitSystemWindows()}、{@link #pickStatusBarColor(int)} 和
+ * {@link #pickNavigationBarColor(int)} 来调整系统栏的显示，默认行为无需重写
  */
 public abstract class BaseActivity extends SkinBaseActivity{
     @Override
@@ -42,7 +45,9 @@
         // The first child of the content frame is the root of the layout set just above; it can be
         // null if that layout added nothing.
         View rootView = decorViewGroup.getChildAt(0);
-        if(null!=rootView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        // When a subclass opts out, the root view keeps whatever its own layout declares.
+        if(null!=rootView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && shouldFitSystemWindows()){
             rootView.setFitsSystemWindows(true);
         }
 
@@ -68,7 +73,45 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 根布局是否适配系统窗口，仅在5.x以上调用
+     * <p>
+     * Asked during the base onCreate, before the rest of the subclass onCreate has run, so an
+     * override must not rely on fields that are set there.
+     *
+     * @return true to make the root view fit system windows, false to leave the root view alone
+     */
+    protected boolean shouldFitSystemWindows(){
+        return true;
+    }
 
+    /**
+     * 状态栏颜色，仅在5.x以上调用
+     * <p>
+     * First asked during the base onCreate, and again on every {@link #applySystemBarColor()}.
+     *
+     * @param themeColor the color resolved from the theme
+     * @return the color to draw behind the status bar
+     */
+    protected int pickStatusBarColor(int themeColor){
+        return themeColor;
+    }
+
+    /**
+     * 导航栏颜色，仅在5.x以上调用
+     * <p>
+     * First asked during the base onCreate, and again on every {@link #applySystemBarColor()}.
+     *
+     * @param themeColor the color resolved from the theme
+     * @return the color to draw behind the navigation bar
+     */
+    protected int pickNavigationBarColor(int themeColor){
+        return themeColor;
+    }
+
+    /**
+     * 设置状态栏和导航栏颜色，子类选择的颜色变化后可以再次调用
+     */
     protected void applySystemBarColor(){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -83,8 +126,8 @@
             a.recycle();
             //setStatusBarColor()和setNavigationBarColor();这两个方法在 android21+才有
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color);
-            getWindow().setNavigationBarColor(color);
+            getWindow().setStatusBarColor(pickStatusBarColor(color));
+            getWindow().setNavigationBarColor(pickNavigationBarColor(color));
         }
     }
 }
